Scanning, joining a network and, on releases before Android 10, leaving one can wait forever. They finish only when a broadcast or network callback arrives. If the system never sends it, the subscriber hangs. This happens when a scan broadcast is dropped, or when the joined network never reports a finished handshake for the requested SSID. Callers should be able to set on the shared instance how long a scan may take and how long a connection step may take. When a limit passes, the operation should fail with a TimeoutException. The default should stay "wait indefinitely", so existing callers see no change.

Three operations in this class end only when the system reports back. getScanResults asks WifiManager for a scan and parks a runnable on the shared WifiReceiver. That runnable emits the scan list once a scan-results broadcast arrives. The legacy connect parks an SSID callback on the same receiver after reconnect returns true. The legacy disconnect parks a plain callback there. On Android 10 and later, connect registers a NetworkCallback. In onAvailable it deliberately drops events whose WifiInfo does not name the requested SSID with a COMPLETED supplicant state. The comment there says the Single then keeps waiting for a later callback, onUnavailable or disposal. The comment on getScanResults is explicit too: no timeout is applied, so the Single stays pending until a broadcast arrives.

So every waiting path depends on the platform eventually answering, and the class offers nothing for the case where it does not. A caller can add its own timeout operator. But each caller then has to know which of the operations wait, pick a value, and word its own error. The one waiting path that could clean up after itself, the Android 10 request, only does so through the cancellable set in requestNetwork. That cancellable runs only when something disposes the emitter.

I want two limits held on the singleton: one for scans and one for connection steps. They are separate because the two waits behave differently. A scan normally returns within seconds. A join may involve a user confirmation dialog on Android 10 and a DHCP exchange on older releases. One value would be either too tight for joins or too loose for scans. The legacy connect is a scan followed by a join, and with two limits each stage gets its own bound and its own message. So a caller can tell "the network was never scanned in time" from "the join never completed".

Both limits start at zero. A public constant, NO_TIMEOUT, names that value. Zero means the old behaviour: wait indefinitely. That keeps every present caller unchanged. The only other users of the class that I know of are WifiReceiver's calls to getInstance and getWifiManager, and neither changes. The fields are volatile because the setters and the subscriptions may run on different threads. The instance is process-wide, so a value set by one caller applies to all of them, and the setter documentation says so.

I read the limit when the Single is subscribed, not when it is built. Every subscription already starts fresh work: a new scan, a new network request. A Single obtained before the limit changed should therefore use the limit in force when it actually runs. Wrapping in Single.defer does exactly that. A small static helper then either returns the source untouched, when the limit is NO_TIMEOUT or below, or applies Single.timeout on the millisecond scale. Its fallback is Single.error with a TimeoutException whose text names the operation and the limit.

I use the fallback variant instead of the plain timeout operator because the plain one produces a TimeoutException with a generic message. The rest of this class usually says which SSID or which WifiManager call failed.

I could instead pass the timeout length to requestNetwork's overload that takes a timeout. I reject that for two reasons. It fires onUnavailable only when no matching network appears at all. Our stuck case is the opposite: onAvailable fires but the WifiInfo check rejects it, and the platform timer is already cancelled by then. It would also give the Android 10 path a different rule from the legacy path. Timing out at the Rx level treats both paths the same. And it reuses the disposal route the code already has: the cancellable sets completed and unregisters the NetworkCallback, so a late onAvailable returns early and the request does not outlive the subscriber.

For the legacy connect I bound the join inside connectWithConfigs rather than wrapping the whole chain in connectBeforeApi29. connectBeforeApi29 keeps calling getScanResults, so the scan stage is bounded by the scan limit with the scan message. The join is bounded by the connection limit, counted from the moment the scan list arrives. connectWithConfigs returns a raw SingleSource, and its flatMap in connectBeforeApi29 relies on raw-type inference. So I build the join into a typed local Single of WifiConnection and hand that to the helper. The returned value is still a SingleSource, and the flatMap call site stays as it is.

I do the same with typed locals in connectApi29, in disconnectBeforeApi29 and in getScanResults, mirroring the return types the original expressions were inferred against. The message for the Android 10 join unquotes the SSID, as requestNetwork does. The legacy message uses the SSID connectBeforeApi29 already unquoted.

The Android 10 disconnect finishes synchronously in disconnectNetwork, so it gets no limit, and the field documentation says so. removeWifiNetwork is also synchronous and stays as it is. The early Single.error returns for a missing location permission are not wrapped either; they fail immediately as before.

A timeout does not undo work the system has already accepted, and the comments have to say that honestly. On the legacy connect, addNetwork, enableNetwork and reconnect have already run, so the phone may still join the network afterwards; only the subscriber stops waiting. The callbacks queued on WifiReceiver stay queued after a timeout, probably until the next matching broadcast. The emitter behind them is disposed by then, and a disposed create-emitter ignores onSuccess, so nothing reaches the subscriber twice. The scan case is the same: fetchScanResults later calls onSuccess on a disposed emitter, and that call does nothing.

Converting units has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. That would silently switch the limit off when the caller asked for a very short one. The conversion helper therefore rounds a positive value that truncates to zero up to 1 millisecond. A negative value is rejected with an IllegalArgumentException, because no sensible meaning fits it. The getters return milliseconds, which is what the helper actually uses.

Two examples. Today, connect("\"Office\"", "secret") on Android 10, where the platform reports the network available but WifiInfo still shows a different SSID, leaves the subscriber pending until it disposes. After setConnectionTimeout(15, TimeUnit.SECONDS) the stored value is 15000. The same call then fails after 15000 ms with a TimeoutException reading "Timed out connecting to wifi: Office after 15000 ms", and the NetworkCallback is unregistered. With both limits left at NO_TIMEOUT, getScanResults behaves exactly as now. After setScanTimeout(500, TimeUnit.MICROSECONDS) the stored limit is 1 ms, not 0.

The class header and the getScanResults comment both describe the waiting behaviour, so I update them. The header gains a paragraph about the two limits, and the getScanResults comment no longer claims that no timeout is ever applied. The connectBeforeApi29 documentation gains a sentence on how its two stages are bounded.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, because Single.timeout runs on it by default. They should pin down five things. A scan whose emitter is never completed fails with the scan message once the clock passes the limit. With NO_TIMEOUT it never fails. Changing the limit after creating a Single affects its next subscription. A positive sub-millisecond limit is stored as 1. A negative one throws. For the Android 10 path, a test should check that a timeout unregisters the NetworkCallback.

@@ -7,6 +7,11 @@
  * WifiReceiver, which completes them when a matching connectivity or scan-results broadcast
  * arrives. One instance per process holds the application context weakly and registers that
  * receiver once, in its constructor.
+ *
+ * Waiting can be bounded. A scan timeout limits how long a scan waits for its results, and a
+ * connection timeout limits how long a join or the legacy leave waits for the system. Both start
+ * at zero, which means no limit; once one is set, an operation that runs out fails with a
+ * TimeoutException.
  */
 package com.solvebex.library_net_transfer.discover;
 
@@ -32,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -54,6 +61,21 @@
      */
     private WifiReceiver wifiReceiver;
     private final WifiManager wifiManager;
+    /**
+     * Value of either timeout that disables it; an operation then waits until the system answers
+     * or the subscriber disposes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Limit, in milliseconds, for a scan to deliver its results. Volatile because it is written by
+     * the setter and read on subscription, which may happen on different threads.
+     */
+    private volatile long scanTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Limit, in milliseconds, for a join on either path and for the legacy disconnect to be
+     * confirmed. The Android 10+ disconnect finishes at once and is not bounded.
+     */
+    private volatile long connectionTimeoutMillis = NO_TIMEOUT;
 
     /**
      * Throws IllegalStateException from the first getInstance call when either system service is
@@ -158,12 +180,17 @@
      * NetworkCallback built in requestNetwork.
      */
     private Single<WifiConnection> connectApi29(String ssid, String password) {
-        return Single.create(resultCallback -> requestNetwork(ssid, password, resultCallback));
+        Single<WifiConnection> connection = Single.create(resultCallback -> requestNetwork(ssid, password, resultCallback));
+        // A timeout disposes the emitter, and the cancellable set in requestNetwork then
+        // unregisters the callback, so the request does not outlive the subscriber.
+        return withConnectionTimeout(connection, "Timed out connecting to wifi: " + QuoteUtils.unquote(ssid));
     }
 
     /**
      * The permission is checked when connect is called, not on subscription. The Single then scans
-     * and joins a matching result, so it fails if the network was not seen in that scan.
+     * and joins a matching result, so it fails if the network was not seen in that scan. The scan
+     * is bounded by the scan timeout and the join, counted from the end of the scan, by the
+     * connection timeout.
      */
     private Single<WifiConnection> connectBeforeApi29(final String ssid, final String password) {
         Context context = this.contextRef.get();
@@ -193,7 +220,10 @@
         if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return Single.error(new SecurityException("Access wifi configuration need ACCESS_COARSE_LOCATION permission"));
         }
-        return Single.create(resultCallback -> disconnectWifi(resultCallback));
+        Single<WifiConnection> disconnection = Single.create(resultCallback -> disconnectWifi(resultCallback));
+        // After a timeout the callback queued on the receiver stays there, but the emitter is
+        // disposed by then, so its later onSuccess is ignored.
+        return withConnectionTimeout(disconnection, "Timed out waiting for wifi to disconnect");
     }
 
     // Checks the later entries first, so the strongest match wins.
@@ -286,7 +316,10 @@
     }
 
     private SingleSource connectWithConfigs(final String ssid, final String password, final List results) {
-        return Single.create(resultCallback -> connectToScanResult(results, ssid, password, resultCallback));
+        Single<WifiConnection> join = Single.create(resultCallback -> connectToScanResult(results, ssid, password, resultCallback));
+        // On timeout the configuration added by connectToScanResult stays enabled, so the phone
+        // may still join the network later; only the subscriber stops waiting for it.
+        return withConnectionTimeout(join, "Timed out connecting to wifi: " + ssid);
     }
 
     /**
@@ -421,9 +454,64 @@
     }
 
     public Single<List<ScanResult>> getScanResults() {
-        // Every subscription starts a fresh scan, and no timeout is applied here, so the Single
-        // stays pending until a scan-results broadcast arrives.
-        return Single.create(resultCallback -> startScan(resultCallback));
+        // Every subscription starts a fresh scan. Without a scan timeout the Single stays pending
+        // until a scan-results broadcast arrives; with one it fails once the limit passes.
+        Single<List<ScanResult>> scan = Single.create(resultCallback -> startScan(resultCallback));
+        return withScanTimeout(scan);
+    }
+
+    /**
+     * Sets how long a scan, including the one the legacy connect starts, may wait for results.
+     * NO_TIMEOUT waits indefinitely. The instance is shared by the process, so the value applies to
+     * every caller, and it is read when a Single is subscribed, not when it is created.
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit) {
+        this.scanTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getScanTimeoutMillis() {
+        return this.scanTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a join, and on releases before Android 10 a disconnect, may wait for the system
+     * to confirm it. NO_TIMEOUT waits indefinitely, as before.
+     */
+    public void setConnectionTimeout(long timeout, TimeUnit unit) {
+        this.connectionTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getConnectionTimeoutMillis() {
+        return this.connectionTimeoutMillis;
+    }
+
+    // A positive timeout shorter than a millisecond is rounded up, so it never turns into
+    // NO_TIMEOUT by truncation.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        return timeout > 0 && millis == 0 ? 1 : millis;
+    }
+
+    private <T> Single<T> withScanTimeout(final Single<T> source) {
+        return Single.defer(() -> withTimeout(source, this.scanTimeoutMillis, "Timed out waiting for wifi scan results"));
+    }
+
+    private <T> Single<T> withConnectionTimeout(final Single<T> source, final String message) {
+        return Single.defer(() -> withTimeout(source, this.connectionTimeoutMillis, message));
+    }
+
+    /**
+     * Runs on each subscription through Single.defer. On timeout the source is disposed and the
+     * subscriber receives a TimeoutException whose message names the operation and the limit.
+     */
+    private static <T> Single<T> withTimeout(Single<T> source, long timeoutMillis, String message) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error(new TimeoutException(message + " after " + timeoutMillis + " ms")));
     }
 
     public Single<WifiConnection> connect(String ssid, String password) {
